In the cabin selection dialog, the search button gives no sign of whether it can be used. It looks the same before and after an option is chosen. A refresh makes it unclickable but silently keeps the earlier choice, and the button still sits there when the dialog has no options to offer.

Search should look and act unavailable until an option is chosen, and become usable as soon as one is. A refresh should start with no choice. The button should be hidden when there are no options, and pressing search without a choice should neither send anything nor close the dialog.

The dialog has two pieces of state that belong together and are handled apart. One is multicity, the option the user picked; the other is whether btnSearch can be pressed. refreshContent sets the button to not clickable and never looks at multicity, while setMulticity stores the option and never looks at the button. Nothing in either method ties the two together, so whatever turns the button back on has to do it separately, probably the listener that is given this fragment.

The user sees the effect of that split. setClickable(false) changes how the button reacts to a touch, but by itself it does not change how it is drawn. A button waiting for a choice therefore looks just like one that is ready, and a tap on it simply does nothing. The error branch is worse: the list is gone and there is nothing to pick, yet refreshContent leaves the button's visibility alone.

The refresh itself leaves a stale value behind. It builds a new CabinOptionAdapter and a new listener but keeps multicity as it was. Take a response with two options, A and B, where the user picks A and the content is then refreshed. Under the present lines multicity is still A while the button is not clickable and the list has a fresh adapter. The two halves of the state now disagree, and if anything makes the button clickable, a press posts A whether or not a row on screen shows it as chosen.

With the new lines the same sequence ends differently. The refresh goes through setMulticity with null, so multicity is null, the button is not clickable, and its alpha is 0.4. When the user then picks B, setMulticity stores B, makes the button clickable and sets the alpha to 1. Pressing search posts B and dismisses, in the same order as today. At no point does the button say something different from what the field holds.

I did consider keeping A across the refresh and leaving the button ready. That would need the new adapter to show A as chosen, and the constructor call here passes only the context, the options and the listener, so I have no way from this fragment to hand it a selection. The present code already forces a new pick after a refresh by switching the button off. Dropping the old choice completes that behaviour instead of inventing a new one.

The natural place to keep the button in step is setMulticity, because it is the one method meant to write the field. It keeps its signature and still returns the argument it was given, so code that uses the value inline is unaffected. If the listener also switches the button on by itself, which it probably does, the two calls agree and the second is harmless. Passing null now has a clear meaning as well: the choice is taken back and search waits again.

I use clickable together with alpha rather than setEnabled(false). Disabling would be the usual platform approach, but a disabled view ignores clicks even when some other code calls setClickable(true) on it. btnSearch is a public field and outside code probably does exactly that, so disabling could leave the button dead on a path that works now. Clickable keeps that path working, and alpha gives the visible cue without depending on how the button's background treats its disabled state.

That same openness is why onClickedSearch needs a check of its own. If the button is made clickable from outside while nothing is chosen, the present method posts null on the bus and then closes the dialog. An event without an option is of no use to a subscriber, and closing takes away the list the user still needs. With multicity null the handler now returns before both steps, so the dialog stays open and a choice can still be made.

For the case without options I hide the button instead of only dimming it, since a dimmed button suggests that something could still enable it. I choose INVISIBLE over GONE because I have to assume that other views in the layout may be positioned against it, and INVISIBLE keeps its space. A later refresh that does have options has to undo this, so the visibility of all three views is set from the same boolean on every refresh, in both directions.

That boolean comes from the existing chain of checks, moved into a small private method with its sense reversed. A null availability, a null info object, a null list and an empty list all still count as having nothing to offer. With an empty list, the error layout is visible and the list is GONE, just as now, and the button becomes INVISIBLE. With one or more options, the error layout is GONE, and the list and the button are visible, the button dimmed until a choice arrives.

One edge case needs care: setMulticity can be called while the fragment has no bound view. Today that is safe because the method only writes a field, so the button update returns early when btnSearch is null. The next refresh then sets the button up, and it also clears any choice recorded before it. That is the rule for every refresh, and the comment on the field says so. FRAwardFlight opens the dialog through newInstance with the availability response, and that call needs no change.

A test should pin down the state after each step: after a refresh with options, multicity is null and the button is visible, dimmed and not clickable; after setMulticity with an option, it is clickable at full opacity, and the method returns that same option; after setMulticity with null, it is waiting again. It should also cover a refresh after a choice, an empty list followed by a filled one, and a search press with no choice, which must post nothing and leave the dialog open. The dimmed value of 0.4 is my own pick and is worth a look on a device against the real background.

@@ -4,7 +4,9 @@
  * the response in a field, and refreshContent either shows the error layout or builds a
  * CabinOptionAdapter. That adapter gets a CabinOptionListener wrapping this fragment, which it can
  * use to record a choice through the static setMulticity and getAvailability helpers.
- * onClickedSearch then posts whatever multicity holds at that moment.
+ * The search button follows the recorded choice: it is dimmed and not clickable until there is one,
+ * each refresh drops the choice, and the button is hidden while the error layout is shown.
+ * onClickedSearch posts the recorded choice and closes, and does nothing while there is none.
  */
 package com.weltatix.mobile.ui.miles;
 
@@ -29,8 +31,14 @@
 
 public class FRCabinSelection extends BaseDialogFragment {
 
+    // Opacity of the search button while it waits for a choice and once a choice is recorded.
+    private static final float SEARCH_WAITING_ALPHA = 0.4f;
+    private static final float SEARCH_READY_ALPHA = 1f;
+
     /**
-     * Set only through setMulticity; it is what the search button posts.
+     * The option recorded by setMulticity, or null while nothing is chosen. Every refresh clears it.
+     * It is what the search button posts, and it should change only through setMulticity so that the
+     * button follows it.
      */
     public THYInternationalMulticities multicity;
     @Bind(R.id.frCabinOption_rlDescription) public RelativeLayout rlErrorLayout;
@@ -56,24 +64,30 @@
         return R.layout.fr_multicity_cabin_option;
     }
 
+    /**
+     * A null at any step of the chain, or an empty list, means there is nothing to choose from.
+     */
+    private boolean hasOptions() {
+        return availability != null && availability.getAvailabilityInfo() != null &&
+                availability.getAvailabilityInfo().getInternationalMulticities() != null &&
+                !availability.getAvailabilityInfo().getInternationalMulticities().isEmpty();
+    }
+
     @Override
     public void refreshContent() {
         pageData = ((CalculatorPageData) getPageData());
-        // Every refresh makes search non-clickable; nothing in this method turns it back on.
-        btnSearch.setClickable(false);
-        // A null at any step of the chain, or an empty list, sends the dialog to the error branch
-        // instead of building an adapter.
-        if (availability == null || availability.getAvailabilityInfo() == null ||
-                availability.getAvailabilityInfo().getInternationalMulticities() == null ||
-                availability.getAvailabilityInfo().getInternationalMulticities().isEmpty()) {
+        // The list is rebuilt with a new adapter below, so a choice made before this refresh no longer
+        // has a row to belong to. Dropping it also puts search back to waiting.
+        setMulticity(this, null);
 
-            rlErrorLayout.setVisibility(View.VISIBLE);
-            lvFlight.setVisibility(View.GONE);
+        boolean hasOptions = hasOptions();
+        rlErrorLayout.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
+        lvFlight.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+        // With nothing to choose, search is not offered. INVISIBLE keeps its space, so views laid out
+        // against it do not move.
+        btnSearch.setVisibility(hasOptions ? View.VISIBLE : View.INVISIBLE);
 
-        } else {
-            rlErrorLayout.setVisibility(View.GONE);
-            lvFlight.setVisibility(View.VISIBLE);
-
+        if (hasOptions) {
             // A new adapter and listener are created on each refresh, and the listener holds this
             // fragment so a chosen row can be written back into multicity.
             adapter = new CabinOptionAdapter(getContext(), availability.getAvailabilityInfo().getInternationalMulticities(), new CabinOptionListener(this));
@@ -85,11 +99,27 @@
     public static THYInternationalMulticities setMulticity(FRCabinSelection selection, THYInternationalMulticities multicity) {
         // Returns the same argument it stores, so the caller can use the value inline.
         selection.multicity = multicity;
+        // The button follows the choice from here, so no caller has to switch it on itself.
+        selection.updateSearchButton();
         return multicity;
     }
 
     public static GetAvailabilityResponse getAvailability(FRCabinSelection selection) {
         return selection.availability;
+    }
+
+    /**
+     * Shows whether search can be used: dimmed and not clickable until a choice is recorded. Clickable
+     * is used rather than enabled, so code that sets clickable on the button directly still works.
+     */
+    private void updateSearchButton() {
+        // A choice can be recorded while there is no view; refreshContent sets the button up later.
+        if (btnSearch == null) {
+            return;
+        }
+        boolean chosen = multicity != null;
+        btnSearch.setClickable(chosen);
+        btnSearch.setAlpha(chosen ? SEARCH_READY_ALPHA : SEARCH_WAITING_ALPHA);
     }
 
     @OnClick(R.id.frCabinOption_ivClose)
@@ -98,6 +128,10 @@
     }
     @OnClick(R.id.frCabinOption_btnSearch)
     public void onClickedSearch() {
+        // The button can be made clickable from outside without a choice; stay open until there is one.
+        if (multicity == null) {
+            return;
+        }
        // The post happens before dismiss, so subscribers receive the selection while the dialog is
        // still attached.
        BusProvider.post(multicity);
